Every team name in the standings table looks the same, so someone studying a match has to scan the whole group to find the two sides playing. Let the code that builds the table say which teams matter, and show those names in bold wherever they stand. Tables built without naming any teams must look exactly as they do now.

Each row puts its position plus one in `tv1` and the plain `info.teamname` in `tv2`, whichever team it is. The constructor takes a context, a name, a type and the records, so a caller has no way to say that some of those records deserve attention. The need comes from there: the adapter knows nothing about which teams the reader cares about, and the view gives every name the same weight.

I want the teams supplied at construction, through a second constructor with one more argument that delegates to the existing one. A setter would also work, but the standings view creates an adapter and then calls `getView` in a loop with a null convert view, keeping the resulting rows itself. A setter called after that loop would change nothing on screen, and a data-changed notification probably would not help either. Fixing the teams alongside the name and type removes that ordering trap, and the four-argument calls keep compiling with an empty list behind them.

For the mark itself I prefer bold inside the text over changing the text view. Setting a colour or typeface on `tv2` would outlive the bind, so a recycled row would need its old look remembered and restored. A `SpannableString` carrying a `StyleSpan` belongs to the text, and the next `setText` replaces it along with the name. Bold also stays clear of colour, which a reader could mistake for a statement about results. The name is bound before the `switch` on `type`, so one change there covers every type.

Take records named Lions, Bears and Hawks, in that order, with Bears as the team to mark. Today the second row gets rank "2" and the plain text "Bears". Afterwards it still gets "2" and the same characters, now with a bold span from 0 to 5, while Lions and Hawks go through the plain `setText` as before. If the list holds a name that is not in this group, no row matches and the table is plain, which suits a caller that passes both sides to every group's adapter.

Matching is by exact name, so the caller has to pass names spelled as in the records; whether the match data uses the same spelling still has to be checked when a caller adopts this. A record with a null name skips the span, since a `SpannableString` cannot be built from null, and goes to `setText` as it does today. I copy the given list so that later changes to it cannot leave rows inconsistent. A test should pin down the span on a matching row, its absence on other rows and with the four-argument constructor, and a marked row recycled for an unmarked team coming back plain.

@@ -10,6 +10,10 @@
 package app.match.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
      * and 12.25 shows "12.2".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Names of the teams shown in bold; empty unless given at construction.
+     */
+    private ArrayList<String> highlightedTeams = new ArrayList<String>();
+
+    /**
+     * Also shows in bold each team whose name equals one in highlightedTeams, such as the two
+     * sides of the match being analysed. The list is copied, and names without a record here are
+     * ignored.
+     */
+    public TeamRecordAdapter(Context context, String name, int type, ArrayList<TeamStats2> records,
+                             ArrayList<String> highlightedTeams) {
+        this(context, name, type, records);
+        this.highlightedTeams.addAll(highlightedTeams);
+    }
 
     public TeamRecordAdapter(Context context, String name, int type, ArrayList<TeamStats2> records) {
         this.context = context;
@@ -97,7 +116,15 @@
         // Rank comes straight from the list position, so the records must already be in standing
         // order.
         holder.tv1.setText("" + (position + 1));
-        holder.tv2.setText(info.teamname);
+        // The bold style is part of the text, so a recycled row loses it at the next setText.
+        if (info.teamname != null && highlightedTeams.contains(info.teamname)) {
+            SpannableString boldName = new SpannableString(info.teamname);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv2.setText(boldName);
+        } else {
+            holder.tv2.setText(info.teamname);
+        }
 
         switch (type) {
             case 0:
